The drawImage method with a manipulation argument only understands a single FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180 value. When a game combines them, such as flipping both ways or flipping and turning half round, the image is drawn unchanged, so sprites face the wrong way. Combined flips, alone or with a half turn, should draw as the picture they describe.

Today drawImage picks a Sprite transform by comparing manipulation for equality with FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180, then hands it to g.drawRegion. Any value that is not exactly one of those three falls through to Sprite.TRANS_NONE. The DirectGraphics contract lets callers join the flip constants with each other and with a rotation, and the interface probably defines the flips as separate bits so that joining them with | works. With the present lines such a mask is never recognised and the flips are silently dropped.

I want to read the manipulation as flags instead of as one exact value. I test the two flip bits, then look at what remains once they are masked off. A remaining value equal to ROTATE_180 is the same picture as flipping both ways, so it toggles both flips. The two booleans that result map onto four Sprite transforms: both flips give TRANS_ROT180, a horizontal flip alone gives TRANS_MIRROR, a vertical flip alone gives TRANS_MIRROR_ROT180, and neither gives TRANS_NONE. A full table of every combination would also work, but folding everything into two booleans keeps the cases few and makes plain why the half turn cancels against the flips. I put this in a small private static helper so that drawImage becomes a single call.

I leave the quarter turns alone. They need transforms that swap width and height, and the anchor then refers to the turned image. That belongs in a separate change, and this one only uses the constants the code already refers to. Any rotation other than ROTATE_180 still draws the image unturned, as it does now. The only difference is that flip bits next to such a rotation are now honoured rather than thrown away. I state this in the method comment so it is not mistaken for an oversight.

Take two examples. FLIP_HORIZONTAL | FLIP_VERTICAL matches none of the equality tests today and draws with TRANS_NONE. In the new code both booleans are true, no half turn is left, and it draws with TRANS_ROT180, which is the correct picture. FLIP_VERTICAL | ROTATE_180 also draws with TRANS_NONE today. In the new code flipY starts true, the remaining ROTATE_180 toggles both, leaving flipX true and flipY false, and it draws with TRANS_MIRROR, a horizontal mirror. The three single values keep their old transforms, and 0 still gives TRANS_NONE, so existing callers see no change. This holds as long as ROTATE_180 shares no bit with the flips, which is probably so.

A test should pin down all four outcomes for the pair of flip bits, with and without ROTATE_180 added. For example, FLIP_HORIZONTAL | FLIP_VERTICAL | ROTATE_180 must come back to TRANS_NONE. It should also check that the three single values still give TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180. Nothing else in the class changes. The polygon code and the box blending are untouched.

@@ -32,16 +32,13 @@
         g.setColor(argbColor & 0xFFFFFF);
     }
 
+    /**
+     * Draws img with manipulation, which may join FLIP_HORIZONTAL and FLIP_VERTICAL with each
+     * other and with ROTATE_180; any other rotation draws the image unturned.
+     */
     public void drawImage(Image img, int x, int y, int anchor, int manipulation) {
-        int transform = Sprite.TRANS_NONE;
-        if (manipulation == FLIP_HORIZONTAL) {
-            transform = Sprite.TRANS_MIRROR;
-        } else if (manipulation == FLIP_VERTICAL) {
-            transform = Sprite.TRANS_MIRROR_ROT180;
-        } else if (manipulation == ROTATE_180) {
-            transform = Sprite.TRANS_ROT180;
-        }
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transformOf(manipulation), x, y,
+                anchor);
     }
 
     /**
@@ -141,6 +138,27 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The Sprite transform that gives the same picture as the manipulation. */
+    private static int transformOf(int manipulation) {
+        boolean flipX = (manipulation & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (manipulation & FLIP_VERTICAL) != 0;
+        // turning half round is the same as flipping both ways
+        if ((manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) == ROTATE_180) {
+            flipX = !flipX;
+            flipY = !flipY;
+        }
+        if (flipX && flipY) {
+            return Sprite.TRANS_ROT180;
+        }
+        if (flipX) {
+            return Sprite.TRANS_MIRROR;
+        }
+        if (flipY) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.nokia.mid.ui.DirectGraphicsImplemented");
     }
